Markdown links that carry a title, such as `[Guide](https://example.org/a "Open guide")`, never become citation markers, while the same link without a title can. Titled https and evidence links should be treated like untitled ones, with the title ignored, so valid citations are not lost.

Both link patterns demand a closing parenthesis directly after the target. In `linkPattern` group 2 is `https://[^\s)]+`, which stops at whitespace, and the next character must be `)`. The `native` pattern ends its id group the same way. Markdown allows a title between the target and the parenthesis, so a titled link fails at the space and stays in the answer as written, whatever the route table contains.

I want one description of a title, embedded in both patterns, so that the https pass and the evidence link pass cannot drift apart. It accepts the three Markdown forms: double quotes, single quotes and parentheses. Loosening group 2 to allow spaces would be shorter, but the title would then end up in the URL or id, and the exact comparison with a route would probably fail. The title part therefore captures nothing, and groups 1 and 2 keep their meaning. `titlePattern` has to be declared above `linkPattern`, because Kotlin initialises properties in order.

For `[Guide](https://example.org/a "Open guide")`, `linkPattern` finds nothing today. With the title accepted, group 1 is `Guide`, group 2 is `https://example.org/a`, and the match runs to the final parenthesis, so a replacement over the match range takes the title with it. `[Guide](https://example.org/a)` gives the same two groups before and after, since the title is optional. The space after the target is allowed only together with a title, so `[Guide](https://example.org/a )` still does not match.

A title must stay on one line and cannot contain its own delimiter. A title with escaped double quotes inside double quotes therefore leaves the link as it is, which I accept to keep the expression simple. Tests should cover each title form for both link kinds, an untitled link, a title with no closing quote, and a titled link inside a code span, which must stay untouched.

@@ -18,10 +18,18 @@
 
 class EvidenceLinker(private val json: JSONObject) {
     /**
+     * Optional Markdown link title after the target: spaces or tabs, then single-line text in
+     * double quotes, single quotes or parentheses. It has no capturing group, so the patterns that
+     * embed it keep their group numbers. It must be declared before linkPattern, which reads it
+     * during construction.
+     */
+    private val titlePattern = "(?:[ \\t]+(?:\"[^\"\\n]*\"|'[^'\\n]*'|\\([^()\\n]*\\))[ \\t]*)?"
+    /**
      * Group 1 is a single-line label and group 2 is an https URL that ends at whitespace or a
-     * closing parenthesis.
+     * closing parenthesis. A title after the URL is part of the match but of neither group, so it
+     * plays no role in choosing a route and disappears when the link is replaced.
      */
-    private val linkPattern = Regex("\\[([^\\]\\n]+)\\]\\((https://[^\\s)]+)\\)")
+    private val linkPattern = Regex("\\[([^\\]\\n]+)\\]\\((https://[^\\s)]+)$titlePattern\\)")
     /**
      * Matches a fenced block from a line-start fence to the next fence line or the end of input,
      * or a single-line inline code span; their ranges mark text that link rewriting skips.
@@ -59,7 +67,8 @@
                 routeEvidence.forEach { if (resolvedEvidence.none { current -> current.evidenceId == it.evidenceId }) resolvedEvidence += it }
             }
         }
-        val native = Regex("\\[([^\\]\\n]+)\\]\\(blueshield-evidence://open\\?id=([^\\s)]+)\\)")
+        // As in linkPattern, a title after the id is accepted and ignored.
+        val native = Regex("\\[([^\\]\\n]+)\\]\\(blueshield-evidence://open\\?id=([^\\s)]+)$titlePattern\\)")
         // Links inside code spans or code blocks are left untouched.
         val codeRanges = codePattern.findAll(changedAnswer).map { it.range }.toList()
         // Replace from the last match backwards so earlier match ranges stay valid.
